Placing an order from the payment screen has two gaps. If the place_order request fails for lack of connection, the user only gets a brief toast. After an online payment this is serious: the bank has been paid, the success flag is already cleared, and nothing sends the order again. Also, the pay buttons stay live while a request is in flight, so a quick double tap on cash on delivery can place two orders. Network failures should offer to retry the same order, and no second order should start while one is being placed.

Today the screen has two ways to pay. The cash on delivery button builds a `PlaceOrder` at once with payment type "COD" and an empty transaction id. The online button opens the bank page. When the activity resumes and `Utils.paysucc` is 58, the flag goes back to 0 and a `PlaceOrder` is built with "Online" and `Utils.transid`. The `PlaceOrder` constructor sends place_order straight away. `getResult` then handles the reply. On a 200 it empties the cart and opens the thank-you screen. On any other code it shows the server's message through `alert_view`. When `isSuccess` is false it shows the check-internet-connection string as a toast and does nothing more.

The first weakness is that failure branch. For cash on delivery a toast is a mild annoyance, since the user can tap again. For an online payment it loses the order. The comment in `onResume` says the flag is cleared on purpose so that a later resume does not order again. So once the request fails there is no path that sends it again. The buttons still work, but tapping online would send the user to the bank a second time. The money has been taken and nothing on screen says so.

The second weakness is that nothing stops a second tap. `new PlaceOrder("COD", "")` fires on every click, and the request is asynchronous. Two quick taps give two place_order calls and probably two orders on the server. The online button can also open the bank page while a COD order is still in flight.

What I want: while an order is being placed, the pay buttons are disabled and their clicks do nothing. When the request fails at the network level, the user gets a dialog that can resend exactly the same order. For an online payment, that dialog states that the payment went through and shows the transaction id. That way, if the user gives up, they have something to quote.

To do this, `PlaceOrder` has to remember what it sent. Its constructor gains two final fields, `paymentType` and `transId`, filled from its parameters, and a retry simply builds a new `PlaceOrder` from them. The request data depends only on the session user id and these two strings, so a retry sends the same three pairs as the first attempt.

I also thought about recomputing the retry from `Utils.transid` at the moment of retrying. But that is a global that another flow may overwrite. The values captured with the request are the honest ones. I did not consider resetting `paysucc` to 58 and letting `onResume` reorder either. That would bring back the very double-order risk the comment warns about.

For the in-flight state, I add a `placingOrder` field and a small `setPlacingOrder` helper. The helper sets the flag and enables or disables both pay buttons. For that, `btnCod` and `btnOnline` move from locals in `Initialize` to fields. Their ids and lookups stay as they are, and the cancel button stays local. The `PlaceOrder` constructor calls `setPlacingOrder(true)` before it sends. `getResult` calls `setPlacingOrder(false)` as its first line, so every way out of it re-enables the buttons. That covers success, a server refusal, a network failure, and the catch that swallows a JSON parse error. Without that last one, a malformed reply would leave the screen stuck with dead buttons. Both click listeners also check `placingOrder`. Disabling should already stop the taps, but a click that is queued just before the disable lands would otherwise still go through.

The retry dialog is a plain `android.app.AlertDialog`, which needs two new imports, that class and `android.content.DialogInterface`. I use the platform dialog rather than the support one. The file already draws on the platform and support packages, and the platform builder surely exists. The dialog is titled "Message" like the existing `alert_view` call. It is not cancelable, so a stray touch outside it cannot throw away a paid order. It has "Retry", which builds a new `PlaceOrder` with the same two values, and "Cancel", which just closes it. The body starts with the same check-internet-connection string the toast used. For "Online" it adds a sentence giving the transaction id and saying that retrying places the order for that payment. Before showing the dialog the method checks `isFinishing()`. A reply can arrive after the user has left the screen with the cancel button, and showing a dialog on a finishing activity throws.

Take a double tap on cash on delivery. Today the first tap sends place_order with USER_ID, PAYMENT_TYPE "COD" and an empty TRANS_ID, and the second tap sends the same again. That is two requests and probably two orders. With the change, the first tap disables both buttons and sets `placingOrder`. The second tap is either swallowed by the disabled button or stopped by the flag check, so exactly one request goes out.

Now take an online payment where the bank page leaves `paysucc` at 58 and `transid` at some value T, and the network then drops. Today `onResume` resets `paysucc` to 0, the request fails, and a toast appears. The order is never placed, and a later resume will not try again. With the change, the same failure re-enables the buttons and shows the dialog with the connection message and T. Tapping Retry sends place_order with PAYMENT_TYPE "Online" and TRANS_ID T again. If that succeeds, the normal 200 path empties the cart and opens the thank-you screen.

Some things stay exactly as they were. A reply that arrives but carries a non-200 code still goes to `alert_view` with the server's message. A refusal is not a network problem, and retrying it blindly would be wrong. The success path, the session keys it clears, the `Utils.productjob` it sets, and the three request parameters are unchanged. No new field goes to the server. The callers only start this activity with an intent, and none of that depends on anything I touch. I update the class comment on `PlaceOrder` to say that a network failure now offers to send the same order again, since it currently only mentions the toast-free cases implicitly.

One assumption needs checking: `getResult` probably runs on the main thread, as APIService most likely hands results back from an async task's post-execute step. Both the button toggling and the dialog depend on that. A test should pin down several things. A second COD tap while a request is pending sends nothing. The buttons come back enabled after success, refusal, network failure and an unparsable body. A network failure after an online payment shows the dialog with the transaction id. Retry resends identical parameters. Cancel leaves the screen usable without ordering.

@@ -1,5 +1,7 @@
 package com.talraria;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -27,6 +29,9 @@
 public class Checkoutpayment extends MainActivity {
 
 	private TextView totalpay, discountamt, deliveramt, payamt;
+	private Button btnCod, btnOnline;
+	// True while a place_order request is on its way, so that a second tap cannot order twice.
+	private boolean placingOrder;
 
 	@Override
 	public int setLayout() {
@@ -53,8 +58,8 @@
 		discountamt = (TextView) findViewById(R.id.discountamt);
 		deliveramt = (TextView) findViewById(R.id.deliveramt);
 		payamt = (TextView) findViewById(R.id.payamt);
-		Button btnCod = (Button) findViewById(R.id.btn_cod);
-		Button btnOnline = (Button) findViewById(R.id.btn_online);
+		btnCod = (Button) findViewById(R.id.btn_cod);
+		btnOnline = (Button) findViewById(R.id.btn_online);
 		Button btnCancel = (Button) findViewById(R.id.btn_service_cancel);
 
 		totalpay.setText("₹ " + Utils.total);
@@ -71,13 +76,17 @@
 		btnCod.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new PlaceOrder("COD", "");
+				if (!placingOrder) {
+					new PlaceOrder("COD", "");
+				}
 			}
 		});
 		btnOnline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Checkoutpayment.this, Main3Activity.class));
+				if (!placingOrder) {
+					startActivity(new Intent(Checkoutpayment.this, Main3Activity.class));
+				}
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -100,12 +109,28 @@
 	}
 
 	/**
+	 * Marks whether an order is being placed and keeps both pay buttons off meanwhile.
+	 */
+	private void setPlacingOrder(boolean placing) {
+		placingOrder = placing;
+		btnCod.setEnabled(!placing);
+		btnOnline.setEnabled(!placing);
+	}
+
+	/**
 	 * Sends place_order. Once placed, the cart is emptied and Thankyouorder opens with the order's
-	 * job id in Utils.productjob; a refusal shows the server's message.
+	 * job id in Utils.productjob; a refusal shows the server's message, and a network failure
+	 * offers to send the same order again.
 	 */
 	private class PlaceOrder implements APIResult {
 
+		private final String paymentType;
+		private final String transId;
+
 		public PlaceOrder(String paymentType, String transId) {
+			this.paymentType = paymentType;
+			this.transId = transId;
+			setPlacingOrder(true);
 			ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
 			data.add(new BasicNameValuePair("USER_ID", ""
 					+ SessionSave.getSession("Id", Checkoutpayment.this)));
@@ -117,6 +142,7 @@
 
 		@Override
 		public void getResult(boolean isSuccess, String result) {
+			setPlacingOrder(false);
 			if (isSuccess) {
 				try {
 					JSONObject response = new JSONObject(result);
@@ -137,9 +163,36 @@
 					e.printStackTrace();
 				}
 			} else {
-				ShowToast(Checkoutpayment.this, ""
-						+ getResources().getString(R.string.check_internet_connection));
+				showRetry();
 			}
+		}
+
+		/**
+		 * Offers to send the same order again after a network failure. For an online payment the
+		 * bank has already been paid, so the transaction id is shown in case the order is given up.
+		 */
+		private void showRetry() {
+			if (isFinishing()) {
+				return;
+			}
+			String message = ""
+					+ getResources().getString(R.string.check_internet_connection);
+			if ("Online".equals(paymentType)) {
+				message += "\n\nYour payment has been received (transaction " + transId
+						+ "). Retry to place the order for it.";
+			}
+			new AlertDialog.Builder(Checkoutpayment.this)
+					.setTitle("Message")
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new PlaceOrder(paymentType, transId);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 		}
 	}
 }
